The kid book list always shows every book it is given, finished and in-progress mixed together. The only sign of which is which is the small status tag on each row. A child or parent with a long shelf has no way to narrow the list to books still being read, or to those already completed.

The list should be able to show only finished books, only unfinished ones, or all of them, and switch between these without the data being supplied again. Tapping a row must still open the book shown there. Screens that choose nothing must keep showing everything.

The adapter holds one list and uses it for everything. getItemCount returns its size, onBindViewHolder indexes it by position, and the click listener indexes it by bindingAdapterPosition. Finished or not is known only at the last moment, where issucceed equal to 1 picks the first tag image. Nothing lets a screen say that it wants just one of the two groups.

A screen could filter before calling setData, but then it has to keep the full list itself, repeat the rule that 1 means finished, and call setData again on each switch. That rule already lives in this adapter, in the branch that chooses the tag. If it is copied elsewhere, a row could be filtered as unfinished while its tag says finished. I would rather have the adapter own both decisions.

I want a three-valued option: all, finished, unfinished. A boolean such as "hide finished" covers only half the need, and a second boolean for the other half would allow a combination that hides everything. An enum named StatusFilter with ALL as the default states the choices plainly and leaves existing screens untouched. EbookTypeMultiFrag builds the adapter with a context and itself as listener, then calls setData, and both calls keep their signatures.

The central point is that positions must mean the same thing everywhere. Once some books are hidden, a row's position is no longer an index into the supplied list. So I introduce shownBooks, the books that currently have a row, and move all three readers onto it: the count, the bind and the click. The public list property stays the full list the caller supplied, since replacing its contents with a filtered copy would lose the hidden books and make it impossible to switch back.

Take three books A, B and C with issucceed 1, 0 and 1. Today getItemCount gives 3 and position 0 is A. With the filter on UNFINISHED, shownBooks holds only B, getItemCount gives 1, and position 0 binds B. A tap on that row passes B to itemClick. Had I changed only the count and the bind, the tap would index the full list at 0 and hand over A, a book that is not even on screen. With FINISHED the shown books are A and C, and a tap on the second row, position 1, yields C rather than B.

Another way would be to collapse the unwanted rows at bind time by hiding their views. That keeps positions equal to list indices, but getItemCount would still report 3 for one visible book, and hidden rows can leave gaps or need their layout parameters changed and restored on reuse. Selecting the books up front is simpler and keeps the count honest.

With ALL, shownBooks is the very same reference as list, not a copy. This matters because the list is documented as held by reference: a caller that changes it in place and then notifies the adapter itself sees those changes today, and would stop seeing them if I always copied. With either of the other values the selection is a new list, so in-place changes do not reach it until setData is called or the filter moves to another value. The comment on shownBooks should say so.

The list property is a public var, so it can also be assigned directly, without setData. If only setData refreshed the selection, a direct assignment would leave shownBooks pointing at the old books. Giving list a setter that recomputes the selection covers both routes, and setData needs no change to its body, because its assignment goes through that setter before the notification. A direct assignment still sends no notification, as now.

Changing the filter recomputes the selection and calls notifyDataSetChanged, the same full rebind that setData uses. Finer notifications would give animations, but they need a comparison of the old and new selections, which is more than this option calls for. Setting the value that is already in force returns early, so a tab that is tapped again does not redraw the rows for nothing.

For the rule itself I add isFinished, which takes a nullable bean and is true only when issucceed is 1. The tag branch calls it as well, so filter and tag agree by construction. A null bean gives false, which keeps the present fall-through to the other tag images. Any value other than 1, say 0 or 2, counts as unfinished, exactly as the tag already treats it. I do not invent a third group for unexpected values.

When no list has been set, list is null, the selection is null under every filter, and getItemCount gives 0. When a list exists but nothing matches, the selection is empty and the count is also 0, so a screen probably wants its own empty message for that case. The click check keeps both bounds, now against the size of the shown books. I read shownBooks into a local first, so the null check, the bound and the lookup all concern one list and the non-null assertions go away.

Tests should pin the default first: three mixed books give a count of 3, and adding a fourth to the same list in place gives 4. Then, with A, B and C as above, UNFINISHED should give 1 and FINISHED 2, and returning to ALL should give 3 without another setData. A filter chosen before setData must apply to the list that arrives later, and null must give 0 under each value. The most valuable case is a tap on a filtered row, checking that itemClick receives the book that the row displays.

@@ -1,9 +1,11 @@
 /*
  * Shows kid book entries in a RecyclerView, one data-bound row per ListBean, each with a cover
  * image, a name and a status tag. The caller supplies the list through setData, which replaces the
- * held reference and redraws every row. getItemCount and onBindViewHolder then read that same
- * list. Each view holder installs its click listener once, when it is created. On a click, the
- * holder looks up the bean at its current adapter position and passes it to onItemClickListener.
+ * held reference and redraws every row. statusFilter can narrow the rows to finished or unfinished
+ * books. getItemCount, onBindViewHolder and the click listener all read the books left by that
+ * filter, so an adapter position always means the same book. Each view holder installs its click
+ * listener once, when it is created. On a click, the holder looks up the bean at its current
+ * adapter position and passes it to onItemClickListener.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -33,6 +35,37 @@
      * calling setData are not reported to RecyclerView.
      */
     var list: MutableList<ListBean>? = null
+        set(value) {
+            field = value
+            shownBooks = booksMatchingFilter()
+        }
+
+    /**
+     * Chooses which books of the list get a row. A new value takes effect at once and rebinds
+     * every row. The list itself keeps all its books, so the filter can be switched back.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownBooks = booksMatchingFilter()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The books that have a row, in list order. With StatusFilter.ALL this is the list itself.
+     * Otherwise it is a copy, which misses changes made inside the list until setData is called
+     * or the filter changes.
+     */
+    private var shownBooks: List<ListBean>? = null
+
+    enum class StatusFilter {
+        ALL,
+        FINISHED,
+        UNFINISHED
+    }
 
     inner class EbookKidTypeHomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -57,10 +90,11 @@
                                 // bindingAdapterPosition is -1 while the holder is not bound, and
                                 // the list may have shrunk since the row was bound. Both bounds
                                 // are therefore checked before indexing.
-                                if (list != null && bindingAdapterPosition >= 0
-                                    && bindingAdapterPosition < list!!.size
+                                val books = shownBooks
+                                if (books != null && bindingAdapterPosition >= 0
+                                    && bindingAdapterPosition < books.size
                                 ) {
-                                    onItemClickListener.itemClick(list!![bindingAdapterPosition])
+                                    onItemClickListener.itemClick(books[bindingAdapterPosition])
                                 }
                             }
                         }
@@ -79,7 +113,7 @@
         holder.bind?.apply {
             // Null when no list is set. The name is then hidden and the tag falls through to the
             // issucceed-not-1 branch.
-            val bean = list?.get(position)
+            val bean = shownBooks?.get(position)
             ImageUtil.simpleBindImg(context, contentImg, bean?.textbook_img)
             if (TextUtils.isEmpty(bean?.textbook_name)) {
                 bookName.visibility = View.GONE
@@ -89,7 +123,7 @@
             }
             // Only issucceed equal to 1 selects the first tag image. Any other value, or a null
             // bean, picks one of two other images according to App.LAN_IS_DL.
-            if (bean?.issucceed == 1) {
+            if (isFinished(bean)) {
                 tagStatusImg.setImageResource(R.mipmap.ebk_com_ui_kid_yiwancheng)
             } else {
                 if (App.LAN_IS_DL) {
@@ -102,12 +136,27 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownBooks?.size ?: 0
+    }
+
+    /**
+     * The one rule for both the status tag and the filter, so that they cannot disagree.
+     */
+    private fun isFinished(bean: ListBean?): Boolean {
+        return bean?.issucceed == 1
+    }
+
+    private fun booksMatchingFilter(): List<ListBean>? {
+        return when (statusFilter) {
+            StatusFilter.ALL -> list
+            StatusFilter.FINISHED -> list?.filter { isFinished(it) }
+            StatusFilter.UNFINISHED -> list?.filterNot { isFinished(it) }
+        }
     }
 
     /**
      * Swaps in the new list and rebinds every row, so no per-item animations run. Passing null
-     * empties the adapter.
+     * empties the adapter. The current statusFilter stays in force for the new list.
      */
     fun setData(list: MutableList<ListBean>?) {
         this.list = list
